A vehicle's entrust rule state is sent once and forgotten. If that one request fails, for example on a weak connection in a garage, the service never learns the state and nobody notices. Two states sent shortly after each other also travel independently, so the older one can arrive last and win.

A rule state should survive a short outage: it should be tried again a limited number of times over a minute or so, and a vehicle's newest state should always be the one that is sent last. Vehicles must not hold each other up. Callers should still just call and wait for nothing.

What updateRuleState does today is short. It builds a request from the vehicle id and the state, passes it through reply, and subscribes with two empty handlers. The success handler does nothing, which is fine, but the error handler does nothing either, so a failed request and a delivered one look the same. The comment in the body says as much. For a query that would be tolerable, because the user sees an empty screen and tries again. Here the caller gets no answer by design, so this class is the only place that can know that the state was lost.

The second weakness is ordering. Every call subscribes on its own, and nothing ties one request to the previous one for the same vehicle. Suppose a caller sends 0 for vehicle v1 and then 1 while the first request is still open. Both are in flight together, and whichever the service handles last decides the final state. The main layout passes 0, so the race probably does not bite there now, but the method takes any state, and retrying makes the matter urgent: a delayed second attempt of an old state could overwrite a newer one. Retrying without ordering would make things worse, so I treat the two as one problem.

The obvious small solution is a retry operator on the existing chain. It would repeat the request with the state captured when the chain was built, which is exactly the stale overwrite I want to avoid. Switching to the newest request and disposing the older one is no better, because disposing does not recall a request that has already left the device. Queueing every state in sequence keeps the order but wastes attempts on values that no longer matter. What I want is a single slot per vehicle holding the newest undelivered state, with at most one request or one wait running for that slot.

So the class gets a map, ruleStates, from vehicle id to a small RuleState object that holds the state and how many retries it has used. updateRuleState puts a fresh object into the map. If there was no entry before, it starts sending; if there was one, a request or a wait is already running for that vehicle and will pick up the new object when its turn ends. The presence of the entry is the only marker of a running delivery, so there is no second flag that could drift out of step with it.

Each attempt reads the current entry just before it builds its request, and the handlers receive the object that was actually sent. On success I compare by identity: if the entry is still that object, the vehicle is done and the entry goes; otherwise a newer state came in meanwhile and is sent next. Identity rather than the int value means that a repeated call with the same state still gets its own request if the earlier one has already left, and its own full set of attempts. If the first is still waiting for a retry, the newer object simply takes its place.

On failure the same comparison applies. If the failed object is still the newest, it waits 2, then 10, then 60 seconds before the next attempts, and after the fourth failed request the entry is removed and the state is given up. If it has been superseded, it is not tried again at all, and the newer one goes out after a zero wait. The limit matters because reply also turns an unsuccessful answer into an error, and the failure handler treats a refusal, which comes as a ServiceException, just like a dropped connection. Repeating a refused request three times is harmless, since it sets a state and does not add anything; repeating it forever would not be.

Take v1 with state 0 while the connection is down for five seconds. Under the present lines one request leaves, fails, and the state is gone. Under the new lines, if each attempt fails at once, the first fails at second 0, the second at about second 2, and the third goes out at about second 12 and succeeds, whereupon the entry is removed. Now take 0 followed by 1 while the first request is open. Today both run side by side. Afterwards 1 stays in the map until the request for 0 has ended either way, and then it is sent, so the last request carries 1.

Every attempt must end in exactly one of the two handlers, otherwise an entry would stay in the map and block that vehicle for good. A stream that completes without a value would call neither of the present ones. I therefore take the first item or an error from the reply, which turns an empty completion into a failure. The timer goes through the same applySchedulers as the requests, so the next attempt is started from the main thread like the handlers. Calls to updateRuleState can in principle come from any thread, so access to the map is synchronized, and no request is started while the lock is held.

Some limits remain, and I accept them. The map lives in memory, so a state still waiting when the process ends is lost, and the method comment should say so. A request that times out on the device may still reach the service late, after a newer one; only the service could rule that out. The delivery also still runs on after its caller is gone, which is what is wanted here, because the state belongs to the vehicle and not to a screen.

The comments need attention too. The header calls the singleton stateless, which stops being true, so it should name the one piece of state. It also says that each public method builds a fresh API, while a rule state that arrives during a running delivery builds nothing at that moment; the sentence should speak of requests. The signature of updateRuleState stays void with the same parameters, so the main layout's call compiles and behaves as before from its side.

A test should use a controllable scheduler and a fake service. It should pin down that one failure followed by a success yields two requests with the same state, that four failures yield four requests and then silence, and that a later update starts afresh after that. It should also check that 0 then 1 during an open request leaves 1 as the last request, whether the first succeeds or fails, and that a vehicle waiting for its retry does not delay another one.

@@ -1,13 +1,16 @@
 /*
- * Wraps the service API in one stateless singleton. Each public method builds a fresh API from the
+ * Wraps the service API in one singleton, whose only state is the rule states not yet delivered.
+ * Every request builds a fresh API from the
  * network client and passes the call through one of two helpers: data hands out only the payload,
  * while reply keeps the whole BaseModel so that a missing payload is not a failure. Both apply the
  * same thread switch, so subscribers run on the main thread.
  */
 package cn.com.evsano.okpower.presenter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import cn.com.evsano.base.Rx2Helper;
 import cn.com.evsano.base.model.BaseModel;
@@ -26,9 +29,19 @@
 /**
  * The one-key power service's calls, on the io threads with results on the main thread; a reply
  * that did not succeed comes as a ServiceException. Calls whose data may be absent give the reply.
+ * Rule states alone are delivered in the background, with further tries and without an answer.
  */
 public class OkPowerRepo {
     public static final OkPowerRepo INSTANCE = new OkPowerRepo();
+
+    /** Seconds to wait before each further try of a rule state that could not be delivered. */
+    private static final long[] RULE_STATE_WAITS = {2, 10, 60};
+
+    /**
+     * The newest undelivered rule state of each vehicle. While a vehicle has an entry, one request
+     * or one wait is running for it. Guarded by itself.
+     */
+    private final Map<String, RuleState> ruleStates = new HashMap<>();
 
     private OkPowerOrderApi api() {
         // A new API is created on every call; none is cached.
@@ -99,12 +112,69 @@
         return data(api().updateEntrust(fields));
     }
 
-    /** Sets the state of the vehicle's entrust rules (0: the owner is reading the rules); no answer is awaited. */
+    /**
+     * Sets the state of the vehicle's entrust rules (0: the owner is reading the rules); no answer
+     * is awaited. A failed request is tried again after each of RULE_STATE_WAITS, then given up. A
+     * newer state of the same vehicle replaces one that still waits. Nothing outlives the process.
+     */
     public void updateRuleState(String vehicleId, int state) {
-        // Neither the result nor the error is handled, and the subscription is not kept, so it
-        // cannot be cancelled and runs on even if the caller is gone.
-        reply(api().updateRuleState(vehicleId, state)).subscribe(ignore -> {
-        }, ignore -> {
-        });
+        synchronized (ruleStates) {
+            if (ruleStates.put(vehicleId, new RuleState(state)) != null) {
+                // The delivery already running for this vehicle goes on with the new state.
+                return;
+            }
+        }
+        sendRuleState(vehicleId);
+    }
+
+    /**
+     * Sends the vehicle's newest state. The subscription is not kept, so it cannot be cancelled and
+     * runs on even if the caller is gone.
+     */
+    private void sendRuleState(String vehicleId) {
+        RuleState current;
+        synchronized (ruleStates) {
+            current = ruleStates.get(vehicleId);
+        }
+        // firstOrError makes an empty stream a failure, so every try ends in one of the two.
+        reply(api().updateRuleState(vehicleId, current.state)).firstOrError().subscribe(
+                ignore -> ruleStateSent(vehicleId, current),
+                ignore -> ruleStateFailed(vehicleId, current));
+    }
+
+    private void ruleStateSent(String vehicleId, RuleState sent) {
+        synchronized (ruleStates) {
+            if (ruleStates.get(vehicleId) == sent) {
+                ruleStates.remove(vehicleId);
+                return;
+            }
+        }
+        sendRuleState(vehicleId);
+    }
+
+    private void ruleStateFailed(String vehicleId, RuleState failed) {
+        // A state that has been replaced is not tried again; the newer one goes out at once.
+        long wait = 0;
+        synchronized (ruleStates) {
+            if (ruleStates.get(vehicleId) == failed) {
+                if (failed.retries == RULE_STATE_WAITS.length) {
+                    ruleStates.remove(vehicleId);
+                    return;
+                }
+                wait = RULE_STATE_WAITS[failed.retries++];
+            }
+        }
+        Observable.timer(wait, TimeUnit.SECONDS).compose(Rx2Helper.applySchedulers())
+                .subscribe(ignore -> sendRuleState(vehicleId));
+    }
+
+    /** One requested rule state and the further tries it has used. */
+    private static final class RuleState {
+        final int state;
+        int retries;
+
+        RuleState(int state) {
+            this.state = state;
+        }
     }
 }
